The debounced click modifier is harder to follow than its size warrants. Reading or writing the last-click time goes through two layers of static methods that do the same thing. The typed invoke also mixes the slot handling for that time with building the clickable modifier, and ends in one very long nested call. Please simplify this so that each access to the time happens in one step and invoke reads as a short sequence. Behaviour must stay exactly as it is: same accessors for the click callback, same starting value of 0, same composer calls in the same order.

The last-click time is reached through a pair of public static accessors, _access$invoke$lambda_1 and _access$invoke$lambda_2. Neither does any work: each forwards its arguments to a private method, and only there is the MutableLongState cast to MutableLongStateImpl and read or written. That makes four methods for two operations. It also separates the read accessor's comment, which warns about a ClassCastException, from the cast it is talking about.

The private pair can go. Within this class the accessors are the natural and only sensible callers, because invoke passes the state object along and never looks at its value. I fold each cast into its accessor and drop the private methods. The opposite direction, keeping the private ones and removing the accessors, is not open to me: DebouncedClickCallback calls both accessors by name, so their names, parameters and return types have to stay exactly as they are.

The second awkward spot is the typed invoke. Between opening the replace group and closing it, the method fetches a slot value as a plain Object, compares it with ComposerEmptyState.EMPTY, possibly replaces it through ComposerUpdateHelper.rememberLongState, casts it, and then builds the modifier in a single line with a constructor call buried as its last argument. Two separate concerns share one body. I move the slot handling into a small private static method that returns the MutableLongState, and give the callback its own local variable, so invoke becomes: open the group, get the time, build the callback, build the modifier, close the group, return.

I could move the startReplaceGroup and end(false) calls into that new method as well, but I don't want to. At present the group also encloses the call to UiExtKt.clickableNoRipple_QzZPfjk, and narrowing it would change what the composer records inside it. So both calls stay in invoke, where the existing comment about closing the group still describes what follows. The extracted method depends on being called inside that open group, which nothing in its signature says, so its comment has to state it.

Order matters more than anything else here, since the slot is read at the composer's current position. Today the sequence is startReplaceGroup, rememberedValue, rememberLongState when the slot is empty, the clickable call, then end(false). The extracted method runs at the same point and makes the same calls, so the sequence is unchanged. The callback is now constructed just before the argument list is evaluated instead of within it. The other arguments are only the incoming modifier and field reads, so that makes no difference. I also keep the cast to MutableLongState on the way out, because the value comes from an Object slot.

Take a first composition with a 1000 ms interval. The slot holds EMPTY, so a state starting at 0 is created; _access$invoke$lambda_1 returns 0 through the private method now, and will return 0 directly afterwards. On a later pass, suppose the state holds 5000. The slot is not EMPTY, the same object comes back, and the accessor gives 5000 in both forms. A tap at 5400 is 400 ms later, which is below 1000, so the callback's comparison holds and the tap falls within the window. A tap at 6200 is 1200 ms later and falls outside it, and writing 6200 through _access$invoke$lambda_2 leaves 6200 in the state either way.

The failure case carries over too. A MutableLongState that is not a MutableLongStateImpl still throws ClassCastException from both accessors, only with one stack frame fewer. The comments about the starting value travel with the code they explain, while the one about rebuilding the callback on each pass stays beside its construction.

A test should pin down that a first composition yields a state reading 0, that a second pass hands the callback the same state object instead of a fresh one, and that a value written through the write accessor comes back from the read accessor. Checking that the group is opened and closed once per invoke would guard the part of this arrangement that is easiest to break later.

@@ -46,21 +46,13 @@
      * is not a MutableLongStateImpl throws ClassCastException.
      */
     public static final long _access$invoke$lambda_1(MutableLongState lastClickTime) {
-        return invoke$lambda_1(lastClickTime);
+        return ((MutableLongStateImpl) lastClickTime).getLongValue();
     }
 
     /**
      * Write accessor, called by DebouncedClickCallback after it accepts a click.
      */
     public static final void _access$invoke$lambda_2(MutableLongState lastClickTime, long time) {
-        invoke$lambda_2(lastClickTime, time);
-    }
-
-    private static final long invoke$lambda_1(MutableLongState lastClickTime) {
-        return ((MutableLongStateImpl) lastClickTime).getLongValue();
-    }
-
-    private static final void invoke$lambda_2(MutableLongState lastClickTime, long time) {
         ((MutableLongStateImpl) lastClickTime).setLongValue(time);
     }
 
@@ -69,17 +61,11 @@
         // This replace group must be closed by the end(false) below before the modifier is
         // returned.
         composerImpl.startReplaceGroup(793909090);
-        Object remembered = composerImpl.rememberedValue();
-        // On first composition the slot holds the empty marker, and a long state starting at 0 is
-        // created. With a 1000 ms interval the first tap passes, since the current time minus 0 is
-        // far above it.
-        if (remembered == ComposerEmptyState.EMPTY) {
-            remembered = ComposerUpdateHelper.rememberLongState(0L, composerImpl);
-        }
-        MutableLongState lastClickTime = (MutableLongState) remembered;
+        MutableLongState lastClickTime = rememberLastClickTime(composerImpl);
         // A new callback object is built on each pass, but it wraps the same remembered state, so
         // recomposing does not reset the debounce window.
-        Modifier clickableModifier = UiExtKt.clickableNoRipple_QzZPfjk(modifier, this.interactionSource, this.indication, this.enabled, this.role, new DebouncedClickCallback(this.debounceInterval, lastClickTime, this.onOverflowClick));
+        DebouncedClickCallback clickCallback = new DebouncedClickCallback(this.debounceInterval, lastClickTime, this.onOverflowClick);
+        Modifier clickableModifier = UiExtKt.clickableNoRipple_QzZPfjk(modifier, this.interactionSource, this.indication, this.enabled, this.role, clickCallback);
         composerImpl.end(false);
         return clickableModifier;
     }
@@ -89,4 +75,19 @@
         // Untyped entry point: unboxes changed and delegates to the typed overload.
         return invoke((Modifier) modifier, (Composer) composer, ((Number) changed).intValue());
     }
+
+    /**
+     * Returns the last-click time remembered at the composer's current position. Call it only
+     * inside the replace group that the typed invoke opens, because it reads the next slot there.
+     */
+    private static MutableLongState rememberLastClickTime(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition the slot holds the empty marker, and a long state starting at 0 is
+        // created. With a 1000 ms interval the first tap passes, since the current time minus 0 is
+        // far above it.
+        if (remembered == ComposerEmptyState.EMPTY) {
+            remembered = ComposerUpdateHelper.rememberLongState(0L, composerImpl);
+        }
+        return (MutableLongState) remembered;
+    }
 }
